The styled toast (custom layout, screen center) can only be shown with short duration and only for plain text. Many screens use it, often for server error details that can be longer than a short toast allows. There is no centered long variant and no way to pass a string resource id. To get either, callers must drop back to the plain uncentered toast, so the look becomes inconsistent.

Wanted: the centered styled toast in long duration, and in both durations from a string resource id. It must keep the same fallback, the same replace-previous behaviour and the same global on/off switch. Existing showShortCenter calls must behave exactly as they do now.

Today showShortCenter is the only method that builds the custom view. It inflates R.layout.view_toast, finds tv_msg, sets the text, and creates a new Toast with center gravity. It then shows that toast with Toast.LENGTH_SHORT, a value written directly into setDuration. If building the view throws, the catch block makes a standard toast, also hard-coded to Toast.LENGTH_SHORT, and centers it. Everything else in the class comes in short, long and caller-duration forms, and in text and resource-id forms. The centered styled toast is the one exception, and nothing in the code explains the gap. It is simply the only combination anyone wired up.

This matters because the centered toast is what the app actually uses. Presenters pass response.detail and e.detail straight into showShortCenter. Activities and fragments use it for validation prompts such as "两次输入的密码不一致，请重新输入". Server detail strings can be long, and a short toast may vanish before they can be read. The current alternatives, showLong and show, drop the custom layout, and keep the centering only when a gravity is passed.

I want to keep one copy of the view-building logic and not paste it a second time. So the existing body of showShortCenter becomes a private helper, showCenter(CharSequence text, int duration). Its code stays the same except that both hard-coded Toast.LENGTH_SHORT values, the one in setDuration and the one in the catch branch's makeText, become the duration parameter. showShortCenter(CharSequence) then only calls showCenter with Toast.LENGTH_SHORT. A new showLongCenter(CharSequence) calls it with Toast.LENGTH_LONG.

I am keeping the helper private rather than adding a public centered show(text, duration). The class already lets callers pass any duration through show(CharSequence, int), which hands it to makeText unchanged. Most callers only need the two named durations, so two named methods keep call sites easy to read. The helper stays an internal detail, and the public surface only grows by the two durations people ask for.

The resource-id forms, showShortCenter(int) and showLongCenter(int), turn the id into text with BaseApplication.mApplication.getText(resId) and pass it to the same helper. I put the isShow check in front of the lookup rather than relying only on the check inside showCenter. With the switch off, the existing showShort(int) never calls makeText, so it never looks up the id and never throws. I want a disabled centered call to be just as inert: no lookup and no Resources.NotFoundException for a bad id. With isShow true, an unknown id throws from getText before the helper runs. In that case the previous toast is not cancelled, whereas showShort(int) cancels first and then fails inside makeText. That is a small difference, and only for an invalid argument. I am noting it, not hiding it.

Overload resolution needs checking, because showShortCenter now has both a CharSequence and an int form. Every existing call passes a string literal or a field such as response.detail or mdata.msg, which are probably String. A String argument cannot convert to int, so these calls still resolve to the CharSequence overload. Only an int, short, byte or char argument, or a boxed one, would pick the new one, and nobody passes those today.

Examples. Under the present lines, showShortCenter("请输入手机号") cancels any current toast and shows the custom view centered for Toast.LENGTH_SHORT. Under the new lines, the same call goes through showCenter("请输入手机号", Toast.LENGTH_SHORT) and does exactly the same. showLongCenter(response.detail) cannot be written today. Afterwards it shows the same centered custom view with Toast.LENGTH_LONG. If inflating fails, it falls back to a standard centered toast with the same long duration, not a short one.

The comments need a little care. The class header says that showShortCenter uses a custom layout and falls back to a plain centered toast. That sentence now has to cover showLongCenter and the resource-id forms. The comment just before the try about the catch showing "the same text, centered, as a standard toast" stays true and moves with the body into the helper. The remark on mToast, that all overloads read and replace the one field, still holds, because the new methods all go through the helper, which cancels and reassigns mToast as before.

Nothing else changes. The non-centered overloads are untouched. isShow still disables everything at once. The custom layout and the tv_msg id are the same, and the fallback still centers with zero offsets.

A test should confirm four things. First, showShortCenter(text) still produces a toast with LENGTH_SHORT and center gravity. Second, showLongCenter(text) produces LENGTH_LONG with center gravity, including on the fallback path. Third, the resource-id forms show the resolved string. Fourth, with isShow false, showShortCenter(int) with an id that does not exist returns quietly and leaves mToast as it was.

@@ -4,8 +4,9 @@
  * optional gravity. Every overload shares the one static toast: it cancels the previous toast,
  * then creates and shows a new one, so rapid calls replace the message on screen rather than queue
  * behind it. The public isShow flag turns every method off at once; while it is false, calls
- * return without touching the current toast. showShortCenter uses a custom layout and falls back
- * to a plain centered toast if building that layout fails.
+ * return without touching the current toast. showShortCenter and showLongCenter use a custom
+ * layout at screen center, accept text or a string resource id, and fall back to a plain centered
+ * toast (with the same duration) if building that layout fails.
  */
 package com.wz.viphrm.frame.tools;
 
@@ -65,6 +66,30 @@
 	}
 
 	public static void showShortCenter(CharSequence text)
+	{
+		showCenter(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Long时长居中显示自定义Toast
+	 * 
+	 * @param text
+	 *            文本
+	 */
+	public static void showLongCenter(CharSequence text)
+	{
+		showCenter(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 居中显示自定义Toast，所有Center方法共用
+	 * 
+	 * @param text
+	 *            文本
+	 * @param duration
+	 *            时长
+	 */
+	private static void showCenter(CharSequence text, int duration)
 	{
 		if (isShow)
 		{// 判断是否显示
@@ -85,13 +110,13 @@
 				mToast = new Toast(BaseApplication.mApplication);
 				// Zero x and y offsets put the toast exactly at screen center.
 				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.setDuration(Toast.LENGTH_SHORT);
+				mToast.setDuration(duration);
 				mToast.setView(view);
 				mToast.show();
 			} catch (Exception e)
 			{
 				mToast = Toast.makeText(BaseApplication.mApplication, text,
-						Toast.LENGTH_SHORT);
+						duration);
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 				mToast.show();
 			}
@@ -163,6 +188,21 @@
 	}
 
 	/**
+	 * Short时长居中显示自定义Toast
+	 * 
+	 * @param resId
+	 *            ID
+	 */
+	public static void showShortCenter(int resId)
+	{
+		// The string is looked up only while isShow is true, so a disabled call stays a no-op,
+		// like showShort(int); an unknown id throws Resources.NotFoundException.
+		if (isShow)
+			showCenter(BaseApplication.mApplication.getText(resId),
+					Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Long时长显示Toast
 	 * 
 	 * @param text
@@ -238,6 +278,19 @@
 			mToast.setGravity(gravity, 0, 0);
 			mToast.show();
 		}
+	}
+
+	/**
+	 * Long时长居中显示自定义Toast
+	 * 
+	 * @param resId
+	 *            ID
+	 */
+	public static void showLongCenter(int resId)
+	{
+		if (isShow)
+			showCenter(BaseApplication.mApplication.getText(resId),
+					Toast.LENGTH_LONG);
 	}
 
 	/**
